The root collections page offers two lists, all collections and the current roots, and each option shows a title followed by its handle. The options are ordered by the handle text, so the titles appear in no useful order and an administrator has to read the whole list to find one collection. Both lists should be ordered by title, ignoring upper and lower case, with collections of the same title kept in handle order. A collection whose title cannot be read should still be offered by its handle, after the titled ones. Option values and labels stay as they are.

The cause is simple and the code admits it: `getEntries` walks the keys of `collectionMap`, and the comment above the category test says the entries come out in `TreeMap` order of the handle strings, not by title. Each matching entry is written straight into `buf` as it is met, so walking order is display order. That order means little to somebody looking for a name, because the title comes first in the label and the handle only follows in parentheses.

Suppose three entries belong to one list: Collection-10 titled Zebra, Collection-11 titled Accounts and Collection-9 titled budget. Compared as strings, Collection-10 and Collection-11 both precede Collection-9, so today the options read Zebra, Accounts, budget. That is neither title order nor even numeric handle order. With ordering by title and case ignored, the same three read Accounts, budget, Zebra, and each label keeps its exact text, for example `Accounts (Collection-11)`.

The tempting place for the fix is the map itself, keyed by title. I reject that, because the key is also what goes into the option's `value`, and whatever handles the submitted choices probably looks entries up by it. Titles are also not unique, so two collections with one title would collapse into one. The map should stay keyed by handle, and the ordering belongs where the options are produced.

Sorting the keys with a comparator that asks each object for its title is the next candidate. It would call `getTitle` many times per entry, and the existing catch shows that this call is expected to fail sometimes; a comparator whose answers can change halfway through a sort is fragile. I prefer to read each title once during the existing walk and collect the finished options in a second `TreeMap`, ordered by `String.CASE_INSENSITIVE_ORDER`, with one buffer per title. After the walk the buffers are joined in order. `Map`, `TreeMap` and `Iterator` are already in use here, so nothing else is needed.

Grouping by title also settles ties. Because the walk over `collectionMap` still follows the handle strings, options sharing a title land in their buffer in handle order. With a case-insensitive order, Budget and budget count as the same title and share a buffer, so Budget under Collection-12 comes before budget under Collection-9, again by string comparison. Both are still written, each with its own label and value, since a buffer is appended to and never replaced.

An unreadable title needs its own place. Today the catch writes just the handle in parentheses, at whatever position the handle gives it. I keep that label but send the option to a separate buffer that is written last, so such entries do not interrupt the alphabetical run and do not vanish. If Collection-11 in the example failed, the list would read budget, Zebra, and then `(Collection-11)`. A null title is a different case: `String.valueOf` turns it into the text null, which is what the label shows now, and I leave that alone, so it sorts under that word.

Some limits are worth accepting knowingly. The comparison works character by character, so accented letters fall after z, and a title ending in 10 precedes the same title ending in 2. A locale-aware collator would treat accents better, but its result would depend on which locale I chose, and nothing in these lines suggests one. Escaping must apply only to the displayed label, while ordering uses the raw title; otherwise a title starting with an ampersand would be ordered by its escaped form.

A test should pin down the three-title example, two collections sharing a title, titles differing only in case, and an object whose `getTitle` throws, checking that it appears last with only its handle. It should also check that `value` is still the handle, and that entries with another select value stay out. The descriptions of `getAll`, `getCurrentRoot` and `getEntries` should state the order, since it becomes something the page relies on.

@@ -147,7 +147,7 @@
 	 * Get the colection titles and handle identifiers
 	 * 
 	 * @return String The properly formated string representing all
-	 * collection titles and their handles
+	 * collection titles and their handles, ordered by title
 	 * @exception ServletException
 	 */
 	protected String getAll() throws ServletException
@@ -163,7 +163,7 @@
 	 * Get the root colections
 	 * 
 	 * @return String The properly formated string representing 
-	 * root collections
+	 * root collections, ordered by title
 	 * @exception ServletException
 	 */
 	protected String getCurrentRoot() throws ServletException
@@ -235,7 +235,9 @@
 	}
 
 	/**
-	 * Get the elements in the tree map
+	 * Get the elements in the tree map which belong to one list, ordered
+	 * by title without regard to case.  Equal titles keep the order of
+	 * their handles, and entries whose title cannot be read come last.
 	 * 
 	 * @param category A value which identifies the select values to track,
 	 * all for collections and root for root collections.
@@ -244,6 +246,9 @@
 	 */
 	private String getEntries(int category)
 	{
+		// Finished options, one buffer per title, so that titles need not be unique.
+		Map groups = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		StringBuffer untitled = new StringBuffer();
 		String itemKey = "";
 		CClass itemEntry = null;
 		StringBuffer buf = new StringBuffer();
@@ -254,27 +259,46 @@
 			while( i.hasNext() ){
 				 itemKey = (String)i.next();
 				itemEntry = (CClass)collectionMap.get( itemKey ); 
-				// Entries are emitted in TreeMap order of the handle strings, not by title.
+				// Entries are visited in TreeMap order of the handle strings, which is the order
+				// kept within a group.
 				if ( itemEntry.getSelect() == category )
 				{
-					buf.append("<OPTION value=\""); 
-					buf.append(itemKey); 
-					buf.append("\">"); 
+					String title = null;
+					String label = "(" + itemKey + ")";
+					StringBuffer group = untitled;
 					try
 					{
+						title = String.valueOf( itemEntry.getObj().getTitle() );
 						// Titles are escaped because they are user data inside HTML; the handle
 						// key is not escaped.
-						buf.append( escapeHtml( String.valueOf( itemEntry.getObj().getTitle() ) ) + " (" + itemKey + ")" );
+						label = escapeHtml( title ) + " " + label;
 					}
 					catch(Exception e)
 					{
-						// Recover from title retrieval exception
-						buf.append( "(" + itemKey + ")" );
-					}
-					buf.append("</OPTION>"); 
+						// Recover from title retrieval exception: the label is the handle alone
+					}
+					if ( title != null )
+					{
+						group = (StringBuffer)groups.get( title );
+						if ( group == null )
+						{
+							group = new StringBuffer();
+							groups.put( title, group );
+						}
+					}
+					group.append("<OPTION value=\"");
+					group.append(itemKey);
+					group.append("\">");
+					group.append(label);
+					group.append("</OPTION>");
 				}
 			}
 		}
+		Iterator ordered = groups.values().iterator();
+		while( ordered.hasNext() ){
+			buf.append( (StringBuffer)ordered.next() );
+		}
+		buf.append( untitled );
 		return buf.toString(); 
     }
 
